The action-mode callback adapter never forgets a mode. Each mode gets a wrapper that is kept forever, even after the mode is destroyed. The menu-wrapper cache is never emptied either. In a long-lived screen that starts and finishes many action modes, every finished mode, its menu and the context stay reachable. Every later event also pays for a scan over all of those dead wrappers.

Once the destroy callback has run, the adapter should let go of that mode. The destroy callback must still receive the same ActionMode object that the earlier events of that mode saw.

The nested dispatchDisplayHint class keeps two collections. `wrappers` is an ArrayList of computeHorizontalScrollRange adapters, one per delegate mode. `menuMap` maps each original menu to its wrapped menu. `wrapActionMode` scans `wrappers` for an adapter whose `delegate` is the incoming mode by identity, and adds a new one on a miss. `wrapMenu` does the same for menus through `menuMap.get` and `menuMap.put`.

Nothing ever takes an entry out. The field comment says `wrappers` "is only ever added to". The comment on the destroy handler, `formatDoubleValue`, says it "does not remove it from wrappers". So after the framework callback's `onDestroyActionMode` has run, the adapter still holds the delegate and the context. `menuMap` still holds the original menu and its wrapper.

The consequences follow from the code. Suppose an activity starts and finishes three action modes one after another, A, B and C. Today, after C's create event, `wrappers` has size 3 and `menuMap` holds the menus of A, B and C. Each event for C walks past the adapters of A and B before it finds its own, so the scan cost grows with every mode ever seen, not with the modes that are live. The memory cost grows the same way. A finished mode's delegate probably keeps its own views and menu alive, so what stays pinned is more than the small adapter.

After the change, the same sequence looks different. After A's destroy, `wrappers` is empty and `menuMap` is a fresh map. After B's create, `wrappers` has size 1, holding only B's adapter. After C's create it is again size 1. The scan is constant for the usual one-mode-at-a-time case, and nothing from A or B is held.

The identity guarantee must survive the change. The class exists so that the framework callback sees one ActionMode object for every event of a mode. For that reason the destroy handler must hand `onDestroyActionMode` the existing adapter, and release it only afterwards. I look the adapter up first, call the callback, and release in a `finally` block. If the callback throws, the mode is still forgotten, and the exception propagates as it does today.

The callback may start or finish another mode from inside `onDestroyActionMode`, which would change `wrappers`. For that reason the release does not reuse the index found before the call. It looks the mode up again by identity and removes by position.

Removal is by index, through `ArrayList.remove(int)`, rather than `remove(Object)`. `remove(Object)` would go through `equals`, and the whole design rests on identity, as the existing `wrapper.delegate == mode` test shows. To avoid writing the identity scan twice, I move it into a small private helper that returns the index or -1. `wrapActionMode` and the release both use it. `wrapActionMode` keeps its public signature and its behaviour: hit returns the stored adapter, miss creates, stores and returns a new one.

One edge case is a destroy event for a mode the adapter has never seen. Today `wrapActionMode` would create an adapter, store it, and pass it to the callback, where it would sit forever. After the change, a never-seen mode gets an adapter that is handed to the callback but not stored, so there is nothing to remove. The callback receives a valid ActionMode around that delegate either way.

The menu cache is harder. The class calls only `get` and `put` on `startSmoothZoom`, and I do not want to lean on other members of that type without knowing they exist and how they behave. Dropping one key at a time is therefore out.

What I can do safely is reuse the constructor the class already calls. When the last live mode is released, I replace `menuMap` with a new `startSmoothZoom`. At that point every menu in the cache belonged to a finished mode, so nothing a live callback holds can be invalidated. Doing this requires dropping `final` from the field. It stays package-visible as before, and its type does not change.

Clearing per mode would also be too eager when modes overlap, because two modes could in principle share a menu object. Clearing only at zero live modes is the conservative choice. The remaining weakness is that, while modes overlap without the count ever reaching zero, the menu cache can still grow. Since the framework normally runs one action mode at a time, I accept that and state it in the comment on the release helper.

I also considered hanging the cleanup off the outer class's `finish`, since that is where a mode ends from the caller's side. I rejected it. `finish` only forwards to the delegate's `startPreview`. The outer adapter has no reference to the callback adapter that owns it, and a mode can also be ended by the framework without anyone calling `finish` on the wrapper. The destroy event is the one place every mode passes through exactly once at its end, so that is where the release belongs.

The tag is unaffected. `getTag` and `setTag` read and write the delegate's `startPreview` field, not the adapter, so dropping an adapter loses nothing a caller stored. One thing a caller could notice: calling `wrapActionMode` again for a mode that has already been destroyed now yields a new adapter instead of the old one. Using a destroyed mode is already outside the contract. The tag still comes back the same because it lives on the delegate. The outer class's `getMenu`, which wraps anew on each call, is a separate matter, and I leave it alone.

Several comments become false and need mending. These are the file header about keeping one wrapper per delegate, the field comment that says `wrappers` is only ever added to, the destroy handler's comment, the `wrapMenu` comment about the cache, and the `wrapActionMode` comment, which should now say "until the mode is destroyed".

A test should pin down several things. First, `onCreateActionMode`, `onPrepareActionMode`, `onActionItemClicked` and `onDestroyActionMode` for one delegate all receive the same ActionMode instance. Second, after the destroy event `wrappers` is empty and a fresh `wrapActionMode` call for a new delegate leaves it at size 1. Third, a destroy for a never-seen delegate leaves `wrappers` empty. Fourth, if `onDestroyActionMode` throws, the mode is still released. Fifth, with two overlapping modes, destroying one keeps the other's adapter and its cached menu wrapper, so a later prepare event for the surviving mode still gets the same wrapped menu object it got at create.

@@ -3,7 +3,8 @@
  * class forwards each ActionMode call to its delegate, wrapping the menu on the way out. The
  * nested class turns the delegate's callback events into ActionMode.Callback calls, keeping one
  * outer wrapper per delegate so the framework callback sees the same ActionMode for every event of
- * a mode.
+ * a mode. Once a mode's destroy event has been delivered, its wrapper is dropped, and the menu
+ * wrappers are dropped as soon as no mode is live, so finished modes are not kept reachable.
  */
 package o;
 
@@ -105,10 +106,11 @@
       final Callback callback;
       final Context context;
       /**
-       * menuMap maps each original menu to its wrapper, and wrappers holds one adapter per mode
-       * seen and is only ever added to.
-       */
-      final startSmoothZoom<Menu, Menu> menuMap;
+       * menuMap maps each original menu to its wrapper, and wrappers holds one adapter per live
+       * mode. An adapter is removed after its mode's destroy event, and menuMap is replaced with an
+       * empty map whenever the last live mode is released.
+       */
+      startSmoothZoom<Menu, Menu> menuMap;
       final ArrayList<computeHorizontalScrollRange> wrappers;
 
       public dispatchDisplayHint(Context context, Callback callback) {
@@ -119,10 +121,25 @@
       }
 
       /**
-       * This destroy event reuses the existing wrapper, but does not remove it from wrappers.
+       * The destroy event hands the callback the wrapper that earlier events of this mode saw, then
+       * drops it from wrappers so the finished mode, its delegate and its context are no longer
+       * held. The release happens even if the callback throws. A mode never seen before gets a
+       * wrapper that is passed to the callback but not stored.
        */
       public final void formatDoubleValue(setInteractiveAppNotificationEnabled mode) {
-         this.callback.onDestroyActionMode(this.wrapActionMode(mode));
+         int index = this.indexOfWrapper(mode);
+         ActionMode wrapped;
+         if (index >= 0) {
+            wrapped = (computeHorizontalScrollRange)this.wrappers.get(index);
+         } else {
+            wrapped = new computeHorizontalScrollRange(this.context, mode);
+         }
+
+         try {
+            this.callback.onDestroyActionMode(wrapped);
+         } finally {
+            this.releaseActionMode(mode);
+         }
       }
 
       @Override
@@ -152,7 +169,8 @@
 
       /**
        * The cache lets create and prepare events for one menu hand the callback the same wrapped
-       * object.
+       * object. It is emptied once no mode is live, so it only holds menus of modes that may still
+       * send events.
        */
       private Menu wrapMenu(Menu menu) {
          Menu cached = (Menu)this.menuMap.get((Menu)menu);
@@ -166,22 +184,53 @@
       }
 
       /**
-       * The scan matches by identity of the delegate and takes time linear in the modes kept. On a
-       * miss a new wrapper is created and stored, so later events for that mode return it.
+       * The scan matches by identity of the delegate and takes time linear in the live modes. On a
+       * miss a new wrapper is created and stored, so later events for that mode return it until
+       * the mode is destroyed.
        */
       public final ActionMode wrapActionMode(setInteractiveAppNotificationEnabled mode) {
+         int index = this.indexOfWrapper(mode);
+         if (index >= 0) {
+            return (computeHorizontalScrollRange)this.wrappers.get(index);
+         }
+
+         computeHorizontalScrollRange created = new computeHorizontalScrollRange(this.context, mode);
+         this.wrappers.add(created);
+         return created;
+      }
+
+      /**
+       * Returns the position in wrappers of the wrapper whose delegate is mode, or -1 when there
+       * is none. The match is by identity, not equals.
+       */
+      private int indexOfWrapper(setInteractiveAppNotificationEnabled mode) {
          int size = this.wrappers.size();
 
          for(int index = 0; index < size; ++index) {
             computeHorizontalScrollRange wrapper = (computeHorizontalScrollRange)this.wrappers.get(index);
             if (wrapper != null && wrapper.delegate == mode) {
-               return wrapper;
+               return index;
             }
          }
 
-         computeHorizontalScrollRange created = new computeHorizontalScrollRange(this.context, mode);
-         this.wrappers.add(created);
-         return created;
+         return -1;
+      }
+
+      /**
+       * Forgets the wrapper kept for mode. The lookup is repeated here because the destroy
+       * callback may have started or finished other modes. Once no mode is live, the menu cache is
+       * replaced as well, since every menu it holds belonged to a finished mode; while modes
+       * overlap, the cache is left alone because a live mode may still need its entries.
+       */
+      private void releaseActionMode(setInteractiveAppNotificationEnabled mode) {
+         int index = this.indexOfWrapper(mode);
+         if (index >= 0) {
+            this.wrappers.remove(index);
+         }
+
+         if (this.wrappers.isEmpty()) {
+            this.menuMap = new startSmoothZoom();
+         }
       }
    }
 }
